Tests that need extra files served beside the stock data, such as an update package or an empty file, each work out the data folder themselves and write into it directly. Such a file is written in place, not swapped in whole the way the stock data is. Also, if swapping in new stock data fails, the test carries on against the old data without any error. Tests should have one way to put any named file beside the data with the same whole-file swap, and a failed swap should stop the test.

Today `write` builds a temporary `next.json` in the folder of `DATA`, writes the JSON into it with single quotes turned into double quotes, and renames it onto `DATA`. The whole-file swap only exists for the stock data itself. Other tests know that the server looks in `DATA.getParentFile()` and call `Files.write` there themselves, for an `empty` file and for `showpush.apk`. That spreads knowledge of the folder layout across tests, and those files are written in place rather than swapped in. On top of that, the result of `renameTo` is ignored. If the rename fails, for example on a platform that refuses to rename onto an existing file, `write` returns normally and the server keeps serving whatever was there before. The test then checks the app against stale data without knowing it.

I want one public helper that takes a file name and bytes, writes them to a sibling temp file, renames it onto the target in the data folder, and returns the resulting `File`. `write` then becomes a thin call into it with `DATA.getName()` and the converted UTF-8 bytes, so the stock data and any other served file follow the same path. I could add a second method that only covers the apk case, or make `DATA`'s folder a public constant. The first is too narrow. The second still leaves callers writing files in place. A general put-by-name fits the class's job of standing in for the server's storage.

The temp file name has to depend on the target name, so that putting `showpush.apk` never collides with a pending `stock.json` swap. I use the target name plus `.next`. A failed `renameTo` now throws a `RuntimeException` naming the target, the same unchecked style `write` already uses for `IOException`. A name containing a separator would land outside the data folder, or in a folder that does not exist, so such names are rejected with an `IllegalArgumentException`. The static initialiser calls `write` after `DATA` is assigned and before the server starts, so it still works unchanged. It only uses `DATA`, never `SERVER`.

For example, `write("{'stores':[]}")` today writes `{"stores":[]}` to `next.json` and renames that onto `stock.json`. Afterwards the same content goes through `stock.json.next` onto `stock.json`, so the server sees the same bytes. A call like `put("showpush.apk", apk)` produces `showpush.apk` in the data folder and returns that file. If the rename returns false, the old `write` would silently return, and the new one throws "cannot replace" followed by the target path.

Existing callers that use `Files.write` on the folder directly keep working, because the folder and `DATA` are unchanged. They can move to the helper later. A test of the helper should put a named file, then read it back through the returned `File` and check the bytes match. It should also confirm that a name with a slash is refused. The class comment needs to mention that other files can be served beside the data.

@@ -21,7 +21,7 @@
 
 import stockserver.StockServer;
 
-/** One stock server stand-in for the whole run, on a data file in a temporary folder; the app's server setting points at it. */
+/** One stock server stand-in for the whole run, on a data file in a temporary folder, with any other served files put beside it; the app's server setting points at it. */
 public final class TestServer {
     public static final File DATA;
     public static final StockServer SERVER;
@@ -38,13 +38,25 @@
     }
 
     public static void write(String json) {
+        put(DATA.getName(), json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Puts a file of the given name beside the data file, where the server finds it, in one swap so no request sees it half written. */
+    public static File put(String name, byte[] content) {
+        if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("not a plain file name: " + name);
+        }
+        File target = new File(DATA.getParentFile(), name);
+        File temp = new File(DATA.getParentFile(), name + ".next");
         try {
-            File temp = new File(DATA.getParentFile(), "next.json");
-            Files.write(temp.toPath(), json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
-            temp.renameTo(DATA);
+            Files.write(temp.toPath(), content);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+        if (!temp.renameTo(target)) {
+            throw new RuntimeException("cannot replace " + target);
+        }
+        return target;
     }
 
     /** Runs the main looper's tasks one by one until done holds, for 15 s at the most. */
